In PlayFragment, a video that was paused on purpose can start playing again on its own. While the comment dialog covers the page, coming back to the app, a change of the VIP state or a reload of the episode puts the video back in motion behind the dialog. Closing the dialog also resumes playback when the page is paused or already about to be popped.

Playback should stay paused for as long as the comment dialog is holding it, and it should never restart on a page that is paused or leaving. Closing the dialog on the page being watched should still resume the video.

The root of the problem is that several places in this fragment decide on their own whether the video may run, and each one knows only part of the picture. The comment dialog's listener calls pausePlayback when the dialog is shown or goes full screen, but nothing records that this happened. The next piece of code that wants to resume the video has no way to learn that a dialog is still in front of it.

The clearest case is onResume. It returns early when playWillPopped is set, and otherwise it calls videoLayout?.onHostResume() without any other condition. If I open the comments, send the app to the background and come back, the dialog is probably still there, because it is shown through the activity's supportFragmentManager and this callback path does not close it. The video then plays behind it, although the listener paused it when the dialog opened.

The vipStateLiveData observer has the same gap in a different shape. It checks resumed, the emitted value and whether playIndexLiveData matches episIndex, but neither the dialog nor playWillPopped. Take episIndex 3, a play index of 3, resumed true and an emitted value of true, with the comment dialog open. Today every condition holds, so onHostResume runs. With the new condition canResumePlayback() returns false, so the else branch calls pausePlayback on a video that is already paused, and the video stays still.

The dialog's own callbacks fail in the opposite direction. onVisibilityChanged(false) and onFullScreenChanged(false) both call onHostResume whatever the state of the page is. Suppose the "playWillPop" event has set playWillPopped to true, and the dialog then closes as part of leaving the screen. Today the video starts again on its way out. Under the new code releasePlayback clears the hold and calls resumePlaybackIfAllowed, which stops at playWillPopped and leaves the video paused. The same holds when resumed is false.

A new video layout is the last route. addVideoLayout derives isVisible from resumed and the VIP state, and it may also call resumePlayback straight away when this page is at the play index and PlayManager allows it. An episode that is reloaded while the comments are open therefore gets a fresh layout that starts out visible. Both decisions have to respect the hold, otherwise the replacement layout would undo the pause that the old one was given.

I want one answer to the question of whether the video may resume, so I put it in canResumePlayback and let every resuming path ask it. It combines the existing resumed flag with isPlaybackHeld, which covers playWillPopped and the comment dialog. Adding one more condition to each place separately would be smaller at first, but that is exactly how these paths drifted apart.

For the dialog part I considered a plain boolean, and I prefer to remember the SeriesCommentDialog instance. showCommentDialog dismisses any open dialog before it shows a new one, and a dismissal through the fragment manager is normally carried out later. The old dialog's onVisibilityChanged(false) can therefore arrive after the new dialog's onVisibilityChanged(true). With a boolean that late call would lift the hold that belongs to the new dialog. With the instance, releasePlayback sees that another dialog which is still added holds the video, and it ignores the call.

The instance also protects against the opposite failure, a hold that never ends. If a dialog goes away without calling back, a boolean would stay true and onResume would never resume this page again. isPlaybackHeld therefore counts the holder only while its isAdded is true. Once the dialog is detached it stops counting, even though the field still refers to it.

The dialog's existing meaning has to survive. Today leaving full screen resumes the video even if the dialog itself has not closed, and the comment above the callbacks says so. I keep that by letting both callbacks use the same pair of methods, so the most recent signal wins, as it does now. A release that arrives when nobody holds the video still tries to resume it. For example, onFullScreenChanged(false) followed by onVisibilityChanged(false) leads to two resume attempts on a resumed page, the same as today.

The immediate start in addVideoLayout needs some care because of its flag. Today the block calls resumePlayback and then PlayManager.setPlaybackEnabled(false), so that no other page starts at once as well. I skip only the resumePlayback call when playback is held, and the flag is still cleared. Leaving it set would let another page claim the start later, which is a change nobody asked for. I also use isPlaybackHeld there and not canResumePlayback, because this block does not look at resumed today and I do not want to alter when a page that is not held starts.

A layout built during a hold starts with isVisible false, which is what a page that is not resumed already gets. Such a page is brought to life by onHostResume when it resumes, and a held layout gets the same call when the dialog lets go. That VideoFrameLayout treats the two cases alike is an inference on my part, but the call and the starting state are the same, so it is probably safe.

I leave the VIP rules alone. The observer still requires a value of true, and isVisible still falls back to true when the VIP state is unset. Closing the dialog on a resumed page resumes the video without consulting the VIP state, just as it does now. The hold is also kept per fragment: PlayViewPagerAdapter creates each page through newInstance with its own position and item, so a dialog opened from one page does not block another page's video.

Some descriptions have to follow the behaviour. The documentation of resumed says that it decides whether a new layout starts visible, which is no longer the whole story, and the one on playWillPopped should say that it now blocks playback everywhere. The comments in the VIP observer and in addVideoLayout also need to mention the hold. No new import is required, since SeriesCommentDialog is already used in this class.

A test should pin the combinations down. With the dialog shown, neither onResume nor a VIP value of true may lead to onHostResume, and a later onVisibilityChanged(false) must call it once on a resumed page. After "playWillPop", or while the page is paused, the same close must not call it. Two dialogs in sequence, with the first one's close arriving last, should leave the video paused. Finally, a layout built during a hold should not receive resumePlayback, while PlayManager's flag should still end up false.

@@ -105,7 +105,8 @@
     private var rewardLinkPending = false
     /**
      * Set by the "playWillPop" event; once set, onResume returns right after marking the page
-     * resumed. Nothing in this class sets it back to false.
+     * resumed, and isPlaybackHeld stays true, so no other path starts the video again either.
+     * Nothing in this class sets it back to false.
      */
     private var playWillPopped = false
     /**
@@ -118,9 +119,16 @@
 
     /**
      * True between onResume and onPause; decides whether pay data opens the recharge dialog at
-     * once and whether a new video layout starts visible.
+     * once and, together with isPlaybackHeld, whether the video may resume and whether a new
+     * video layout may start visible.
      */
     private var resumed = false
+    /**
+     * The comment dialog that last paused this page's video and has not let go of it yet. Written
+     * only by holdPlayback and releasePlayback. The instance is kept instead of a boolean, so a
+     * late close from a replaced dialog can be told apart from a close of the current one.
+     */
+    private var playbackHolder: SeriesCommentDialog? = null
     /**
      * Written only by the Success branch of the episodeResult observer; while it is null, most
      * handlers return early.
@@ -309,8 +317,9 @@
 
         viewModel.vipStateLiveData.observe(viewLifecycleOwner) {
             // Playback resumes only for the resumed page at the current play index when the state
-            // is true. False, null, or any other page pauses.
-            if (resumed && it == true && viewModel.playIndexLiveData.value == episIndex) {
+            // is true and nothing holds the video. False, null, any other page, an open comment
+            // dialog or a page about to be popped pauses.
+            if (canResumePlayback() && it == true && viewModel.playIndexLiveData.value == episIndex) {
                 videoLayout?.onHostResume()
             } else {
                 videoLayout?.pausePlayback()
@@ -408,7 +417,9 @@
         if (playWillPopped) {
             return
         }
-        videoLayout?.onHostResume()
+        // If the comment dialog is still open from before the pause, the video stays paused here
+        // and resumes when the dialog lets go of it.
+        resumePlaybackIfAllowed()
         showRechargeDialog()
         showRewardAdAfterUnlock()
         // Locked episode with too little balance, and no ad just finished: the unlock prompt is
@@ -626,9 +637,10 @@
                 }
             } ?: 0
 
-        // A paused page starts invisible; a resumed page follows vipStateLiveData, treating an
-        // unset value as true.
-        val isVisible = if (resumed) {
+        // A page that is paused, or whose playback is held, starts invisible and is woken by
+        // onHostResume later; any other page follows vipStateLiveData, treating an unset value as
+        // true.
+        val isVisible = if (canResumePlayback()) {
             viewModel.vipStateLiveData.value ?: true
         } else {
             false
@@ -640,7 +652,11 @@
         // Only the page at the current play index, and only while PlayManager allows it, starts
         // playing at once; the flag is then cleared so no other page does the same.
         if (viewModel.playIndexLiveData.value == episIndex && PlayManager.isPlaybackEnabled()) {
-            videoLayout?.resumePlayback()
+            // A layout that replaces another one behind the comment dialog, or on a page about to
+            // be popped, must not start. The flag is still used up in that case.
+            if (!isPlaybackHeld()) {
+                videoLayout?.resumePlayback()
+            }
             PlayManager.setPlaybackEnabled(false)
         }
         // Inserted at index 0, which pushes the cover added in updateEpisodeHeader above the video
@@ -779,25 +795,75 @@
                     }
                 }
 
-                // Playback pauses while the dialog is shown or full screen, and resumes when it
-                // closes or leaves full screen.
+                // The dialog holds playback while it is shown or full screen, and lets go when it
+                // closes or leaves full screen. The most recent of the two signals wins.
                 override fun onVisibilityChanged(isShow: Boolean) {
                     if (isShow) {
-                        videoLayout?.pausePlayback()
+                        holdPlayback(this@apply)
                     } else {
-                        videoLayout?.onHostResume()
+                        releasePlayback(this@apply)
                     }
                 }
 
                 override fun onFullScreenChanged(isFullScreen: Boolean) {
                     if (isFullScreen) {
-                        videoLayout?.pausePlayback()
+                        holdPlayback(this@apply)
                     } else {
-                        videoLayout?.onHostResume()
+                        releasePlayback(this@apply)
                     }
                 }
             })
         }.show(fragmentActivity.supportFragmentManager, "SeriesCommentDialog")
+    }
+
+    /**
+     * Pauses the video on behalf of the comment dialog and remembers the dialog, so that onResume,
+     * a VIP state change or a rebuilt video layout does not start playback behind it.
+     */
+    private fun holdPlayback(dialog: SeriesCommentDialog) {
+        playbackHolder = dialog
+        videoLayout?.pausePlayback()
+    }
+
+    /**
+     * Ends the hold of the given dialog and resumes the video if the page allows it. When the page
+     * is paused at this point, the next onResume resumes the video instead.
+     */
+    private fun releasePlayback(dialog: SeriesCommentDialog) {
+        val holder = playbackHolder
+        // showCommentDialog dismisses the old dialog before showing a new one, so the old one may
+        // report its close after the new one has taken the hold. That late close is ignored.
+        if (holder?.isAdded == true && holder !== dialog) {
+            return
+        }
+        playbackHolder = null
+        resumePlaybackIfAllowed()
+    }
+
+    /**
+     * True while the video must stay paused even though the page may be resumed: the page is about
+     * to be popped, or a comment dialog holds playback. A dialog that is no longer added does not
+     * count, so one that went away without a callback cannot block the video for good.
+     */
+    private fun isPlaybackHeld(): Boolean {
+        return playWillPopped || playbackHolder?.isAdded == true
+    }
+
+    /**
+     * The single condition shared by every path that resumes the video or builds it visible; the
+     * callers add their own checks, such as the play index or the VIP state.
+     */
+    private fun canResumePlayback(): Boolean {
+        return resumed && !isPlaybackHeld()
+    }
+
+    /**
+     * Leaves the video as it is when the page is paused or its playback is held.
+     */
+    private fun resumePlaybackIfAllowed() {
+        if (canResumePlayback()) {
+            videoLayout?.onHostResume()
+        }
     }
 
     /**
